The adapter accepts an OnActionListener through setOnActionListener, but nothing ever calls it. A screen cannot find out that a power toggle on a row succeeded, or which state it ended in. Successful toggles should be reported to that listener with the module and its new action.

Today the power icon's click calls onClickHandler with the two views and the row's did. That method flips the matching DeviceAction between 0 and 1 and runs the toggle on the shared executor. Back on the UI thread it updates the stored action and the icon on success, or shows a toast on failure. The onActionListener field is assigned by setOnActionListener but never read, and OnActionListener.onActionClick(module, action) is never invoked. The cause is plain: onClickHandler never receives the module, so it has nothing to report.

I want the row's module to reach onClickHandler, so the click listener in fillValues should pass blFamilyModuleInfo, which is already final there. onClickHandler is public, so I keep the three-argument form for anyone who calls it directly. It delegates to a new four-argument form with a null module, and a null module simply means nothing is reported. An alternative is to look the module up from the did inside onClickHandler. The adapter only holds the static deviceList, though, and matching on the first module device would repeat the search logic. Passing the module the row already holds is simpler and exact.

The report happens only on success, right after tempAction.setDeviceAction(actionStatus). It runs on the UI thread, so a listener can touch views safely. The listener is optional: when onActionListener is null nothing happens, so the existing callers, which only call setListener, behave exactly as before. A failed toggle still shows only the toast and reports nothing. A row whose did matches no action entry starts no action and therefore reports nothing either.

For example, take a row whose stored action is 1. After a tap succeeds, the stored action becomes 0 and the icon is deselected, as now. In addition, onActionClick(module, 0) is called when a listener is set. For a stored 0, the call is onActionClick(module, 1). A test should pin down three things: exactly one callback per successful toggle, none on failure, and the reported action equal to the newly stored one.

@@ -177,7 +177,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				onClickHandler(device_turniv,device_turnpb,actiondid);
+				onClickHandler(device_turniv,device_turnpb,actiondid,blFamilyModuleInfo);
 			}
 		});
 		
@@ -229,8 +229,17 @@
     /**
      * Acts on the first action entry whose did equals the row's did; a null did equals nothing, so
      * that row starts no action. Any non-zero current action toggles to 0, and 0 toggles to 1.
+     * Without a module, a successful toggle is not reported to the OnActionListener.
      */
     public void onClickHandler(final ImageView device_turniv, final ProgressBar device_turnpb, final String actiondid) {
+    	onClickHandler(device_turniv, device_turnpb, actiondid, null);
+    }
+
+    /**
+     * Same as above, and after a successful toggle passes the module and the new action (0 or 1)
+     * to the OnActionListener, when one is set, on the UI thread.
+     */
+    public void onClickHandler(final ImageView device_turniv, final ProgressBar device_turnpb, final String actiondid, final BLFamilyModuleInfo blFamilyModuleInfo) {
     	for (final DeviceAction tempAction : mShowDeviceActionList) {
 			if (tempAction.getDeviceDID().equals(actiondid)) {
 				// toggle between 0 and 1
@@ -257,6 +266,9 @@
 									// The stored action changes only on success, so after a
 									// failure the next tap asks for the same target state again.
 									tempAction.setDeviceAction(actionStatus);
+									if (onActionListener != null && blFamilyModuleInfo != null) {
+										onActionListener.onActionClick(blFamilyModuleInfo, actionStatus);
+									}
 									if (actionStatus==0) {
 										device_turniv.setSelected(false);
 									}else{
